When a workout download finishes while the summary tab is open, the screen ends up half updated. The route gets reloaded, but the date, distance, speeds and other figures stay stale until the fragment resumes again. Every redraw also stacks another set of start, end and peak markers on the map. A track with no altitude above zero can still show a peak marker left over from an earlier load. A cadence or heart-rate row that was hidden once never comes back. After a download, the summary and map should both reflect the new data exactly once.

Today the download handler, onWorkoutDownloadComplete, reloads the workout through the DAO and calls loadTrack, and it stops there. Its own doc comment says the text fields are refreshed only by bindWorkout, which runs in onResume. So if the download lands while the tab is already resumed, the map catches up but every text view keeps whatever it showed before. A workout that had no end time shows the placeholder date and an empty title until the user leaves and comes back. The handler runs on the main thread and reloads the record right before it calls loadTrack, so the natural fix is to call bindWorkout right there, between the reload and loadTrack.

bindWorkout reads string resources through getString and writes into the cached views. The subscription is probably only live between onActivityCreated and onDestroy, which is after findViews has cached the views and before the fragment detaches. So I call bindWorkout directly and don't wrap it in an extra lifecycle test. bindWorkout already skips all its binders when the reloaded workout is null, so a download that yields no row leaves the text as it was.

Rebinding brings its own problem in bindCadence and bindHeartRate. Both only ever set their container to GONE, in the branch where average and max are both null or zero. Nothing sets them back to VISIBLE, because until now a bind happened once per resume against a record that rarely changed. Take a first bind with average cadence 0 and max cadence null. The cadence row is hidden. The download then brings average 78.0 and max 95. Under the present lines the two text views would receive formatted values, but the row around them stays GONE. I make the else branch of each method set its container to VISIBLE, and I mend the comment above each rule so it says the row is shown again otherwise.

The map side is where the real weakness sits. drawRoute calls googleMap.addMarker for the start point and, when endPointIdx is above 0, for the end point, and it drops the returned Marker objects. addPeakMarker does the same with the bitmap marker. Each call therefore adds markers on top of the ones already there, and nothing can take them off.

This already happens without any download. If onMapReady has run but the map has not finished loading when loadTrack runs, drawRoute skips because trackPolyline is still null. addPeakMarker, though, only needs peakLocation and googleMap, so it places a peak marker. When onMapLoaded fires, it finds the fresh polyline empty and calls drawRoute and addPeakMarker again, which leaves two identical peak markers on the map.

With the handler reloading the track, every successful download adds one more start marker, one more end marker and one more peak marker. The polyline itself is fine, because setPoints replaces its points instead of appending.

I keep the three markers in fields. The one fix is to hold on to what addMarker returns and remove it before placing a replacement. That is the same way the polyline is already handled: one object kept in trackPolyline and updated in place.

The alternative the API offers is googleMap.clear(), but that would also wipe the polyline that createPolyline added once in onMapLoaded. drawRoute would then call setPoints on a polyline that is no longer on the map. Rebuilding the polyline on every draw would move work out of onMapLoaded and tangle the ordering between the two callbacks. Targeted removal keeps that ordering exactly as it is.

For the start and end markers, I add a small helper next to drawRoute. It removes and nulls startMarker and endMarker, and drawRoute calls it right after setPoints and before adding the new ones. addPeakMarker removes its own previous marker, and it does so first, before its early return. That way a reload that finds no peak still clears the old one.

This ordering matters because of a second stale-state problem in loadTrack. It resets maxAltitude to 0 when the query returns rows, but it never resets peakLocation. peakLocation is only replaced by a point whose altitude is strictly above the running maximum. Say the first load sees altitudes 120, 340 and 200, which sets the peak at the second point with maxAltitude 340. A reload then returns a track whose altitudes are all 0. maxAltitude becomes 0, nothing beats it, and peakLocation still points at the old spot. addPeakMarker then places a marker there labelled with formatDistance(0). Under the new lines, loadTrack sets peakLocation to null next to the fresh trackPoints list. addPeakMarker takes down the 340 marker and returns without placing another, so the map shows no peak. That matches the documented rule that a track with no altitude above 0 gets no peak marker.

Replaying the ordinary case under the new lines: the same three-point track reloaded twice ends with one start marker at index 0, one end marker at index 2 and one peak marker at the 340 point. The present code leaves three of each after the second reload. A one-point track still gets only a start marker, since endPointIdx is 0, and a stale endMarker from an earlier longer track is removed by the helper.

releaseViews already nulls googleMap, trackPolyline and trackPolylineOptions. It now also nulls the three marker fields, so nothing later tries to remove a marker from a map that is gone. I also update the class header, which says onResume fills the text and that route drawing is tried from two places. It should now say that a finished download refills the text too, and that each draw replaces the markers of the previous one. The fields get a short doc comment explaining why they are kept. The handler's doc comment is rewritten because its claim that only onResume refreshes the text becomes false.

Some things stay as they are. An empty query still makes loadTrack call expandMap. A workout whose locations are not synced still returns from loadTrack before touching trackPoints or peakLocation. fitMapToTrack still runs at the end of drawRoute. onMapLoaded still draws only when the polyline has no points. The only difference a caller of newInstance would notice is on screen: fresh figures after a download, one set of markers, and rows reappearing when their data arrives.

A test should pin down several things. Posting a successful download event to a resumed fragment must update the text views without a resume. Two consecutive loadTrack calls on the same track must leave exactly one start, one end and one peak marker. A reload whose altitudes are all 0 must leave no peak marker. A cadence row hidden by a zero-only record must become visible once the record carries a nonzero value. The map-ready-but-not-loaded ordering should also be exercised, checking that onMapLoaded does not produce a second peak marker.

@@ -3,9 +3,11 @@
  * formatted into text views, and its location samples are drawn as a route on a Google map. The
  * lifecycle sets the order: onCreate reads the id from the arguments, onCreateView inflates the
  * layout, caches the views and asks for the map, onActivityCreated subscribes to EventBus and
- * loads the workout and track, and onResume fills the text. Route drawing is tried both from
- * loadTrack and from the map's loaded callback, because either may run first; drawRoute and
- * addPeakMarker do nothing until the map pieces they need exist. A tap on the toggle area shows or
+ * loads the workout and track, and onResume fills the text; a finished download refills the text
+ * and reloads the track. Route drawing is tried both from loadTrack and from the map's loaded
+ * callback, because either may run first; drawRoute and addPeakMarker do nothing until the map
+ * pieces they need exist, and each draw replaces the markers of the previous one, so repeated
+ * draws never stack markers. A tap on the toggle area shows or
  * hides an expanded panel over the map and then refits the camera.
  */
 package co.alreza.app.controller.history;
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -112,6 +115,13 @@
   private PolylineOptions trackPolylineOptions;
   private Polyline trackPolyline;
   /**
+   * Start, end and peak markers currently on the map; held so that a redraw after a reload can
+   * remove them before placing new ones instead of stacking a second set on top.
+   */
+  private Marker startMarker;
+  private Marker endMarker;
+  private Marker peakMarker;
+  /**
    * Route in timestamp order, built by loadTrack; it stays null until a synced workout is loaded,
    * which fitMapToTrack and onMapLoaded both test for.
    */
@@ -138,9 +148,9 @@
   private Workout workout;
 
   /**
-   * Runs on the main thread when a download finishes; on success it reloads the record and the
-   * track so a route that arrived late is drawn. The text fields are refreshed only by
-   * bindWorkout, which runs in onResume.
+   * Runs on the main thread when a download finishes; on success it reloads the record, rebinds
+   * the text fields and reloads the track, so both the metrics and a route that arrived late are
+   * shown without waiting for the next resume.
    */
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +161,9 @@
     }
 
     workout = VDDbHelper.getWorkoutDao().load(workoutId);
+
+    // bindWorkout skips its binders when the reloaded record is null, so the old text then stays.
+    bindWorkout();
 
     loadTrack(workoutId);
   }
@@ -240,6 +253,9 @@
     googleMap = null;
     trackPolyline = null;
     trackPolylineOptions = null;
+    startMarker = null;
+    endMarker = null;
+    peakMarker = null;
   }
 
 
@@ -291,23 +307,40 @@
   }
 
   /**
-   * Draws only when there are points and the polyline exists. One point gives a start marker only,
-   * since endPointIdx is 0; three points give a start marker at index 0 and an end marker at index
-   * 2. The camera is then fitted to the whole track.
+   * Takes the start and end markers of an earlier draw off the map; the peak marker is handled by
+   * addPeakMarker, which replaces it on its own.
+   */
+  private void removeEndpointMarkers() {
+    if (startMarker != null) {
+      startMarker.remove();
+      startMarker = null;
+    }
+    if (endMarker != null) {
+      endMarker.remove();
+      endMarker = null;
+    }
+  }
+
+  /**
+   * Draws only when there are points and the polyline exists. Markers from an earlier draw are
+   * removed first, so a reload leaves a single set. One point gives a start marker only, since
+   * endPointIdx is 0; three points give a start marker at index 0 and an end marker at index 2.
+   * The camera is then fitted to the whole track.
    */
   private void drawRoute(List<LatLng> points) {
     if (points != null && points.size() > 0 && trackPolyline != null) {
       trackPolyline.setPoints(points);
+      removeEndpointMarkers();
 
       LatLng startPoint = points.get(0);
-      googleMap.addMarker(new MarkerOptions()
+      startMarker = googleMap.addMarker(new MarkerOptions()
           .position(startPoint)
           .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_marker_detail)));
 
       int endPointIdx = points.size() - 1;
       if (endPointIdx > 0) {
         LatLng endPoint = points.get(endPointIdx);
-        googleMap.addMarker(new MarkerOptions()
+        endMarker = googleMap.addMarker(new MarkerOptions()
             .position(endPoint)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_marker)));
       }
@@ -435,12 +468,13 @@
 
   private void bindCadence() {
     // Zero counts as missing. The whole cadence row hides only when both average and max are null
-    // or zero; average 0 with max 85 keeps the row, shows the placeholder for average and 85 for
-    // max.
+    // or zero, and is shown again otherwise so a rebind after a download can bring it back;
+    // average 0 with max 85 keeps the row, shows the placeholder for average and 85 for max.
     if ((workout.getAverageCadence() == null || workout.getAverageCadence().doubleValue() == 0)
         && (workout.getMaxCadence() == null || workout.getMaxCadence().intValue() == 0)) {
       cadenceContainer.setVisibility(View.GONE);
     } else {
+      cadenceContainer.setVisibility(View.VISIBLE);
       if (workout.getAverageCadence() == null || workout.getAverageCadence().doubleValue() == 0) {
         avgCadenceText.setText(placeholderText);
       } else {
@@ -468,13 +502,14 @@
   }
 
   private void bindHeartRate() {
-    // Same rule as cadence: the row hides only when both readings are null or zero, and a single
-    // missing or zero reading shows the placeholder.
+    // Same rule as cadence: the row hides only when both readings are null or zero and is shown
+    // again otherwise, and a single missing or zero reading shows the placeholder.
     if ((workout.getAverageHeartRate() == null || workout.getAverageHeartRate().doubleValue() == 0)
         && (workout.getMaxHeartRate() == null || workout.getMaxHeartRate().doubleValue() == 0)) {
 
       heartRateContainer.setVisibility(View.GONE);
     } else {
+      heartRateContainer.setVisibility(View.VISIBLE);
       if (workout.getAverageHeartRate() == null || workout.getAverageHeartRate().doubleValue() == 0) {
         avgHeartRateText.setText(placeholderText);
       } else {
@@ -664,6 +699,9 @@
       return;
     }
     trackPoints = new ArrayList<>();
+    // A reload must not keep the peak of an earlier query, so a track whose altitudes never rise
+    // above 0 ends up with no peak marker at all.
+    peakLocation = null;
     // Points come in ascending timestamp order, so the first and last entries become the start and
     // end markers in drawRoute.
     List<LocationData> coords = VDDbHelper.getLocationDataDao().queryBuilder()
@@ -741,16 +779,21 @@
 
   /**
    * Draws the view_peak layout, with the peak altitude as its text, into a bitmap and places it
-   * centred on peakLocation; it needs both a peak and a map.
+   * centred on peakLocation; it needs both a peak and a map. A peak marker from an earlier call is
+   * removed first, even when no new one is placed.
    */
   private void addPeakMarker() {
+    if (peakMarker != null) {
+      peakMarker.remove();
+      peakMarker = null;
+    }
     if (peakLocation == null || googleMap == null) {
       return;
     }
     View marker = getLayoutInflater().inflate(R.layout.view_peak, null);
     TextView number = (TextView) marker.findViewById(R.id.num_txt);
     number.setText(Utils.formatDistance(maxAltitude));
-    googleMap.addMarker(new MarkerOptions()
+    peakMarker = googleMap.addMarker(new MarkerOptions()
         .flat(false)
         .icon(BitmapDescriptorFactory.fromBitmap(Utils.viewToBitmap(marker)))
         .anchor(0.5f, 0.5f)
